In the notification list, the only way to mark a notification as read is to open it. A reader who has seen enough in the headline cannot clear the row without leaving the list. Even after a tap, the row keeps its unread look until it is bound again with fresh data. Let a long press on the headline mark the notification as read without opening it. After a tap or a long press, the row should dim at once and stay dimmed when it scrolls back into view. A plain tap must still open the notification.

Today the headline has one gesture. The click listener passes notificationItem.shareUrl to DeepLinkFragmentManager and then launches a coroutine that calls updateIsReadNotification with 1 and the newsId. Reading and opening are therefore tied together: the database can only learn that a notification is read if the deeplink is handled first. For a list of headlines this is awkward, because the headline alone is often all a reader needs.

The second gap is in the same listener. It writes to the database but touches neither the binding nor the item. In bind, viewBinding.read comes only from notificationItem.isRead == 1, and setAlpha dims the thumbnail and the web story icon only when read is true. Nothing in the listener changes either input, so the row looks unread after the tap. Even a rebind of the same item gives the same answer, since isRead still holds the value it was loaded with. The row probably catches up only when the list is built again from the database.

That gap matters more once a long press exists. After a tap the reader goes to another screen and may not notice a stale row, but after a long press the reader is still looking at the list. If nothing changed on the row, the gesture would seem broken. So I treat the immediate dimming as part of the same feature and give both gestures one shared path for marking the row as read.

The item needs to remember that it was marked. I could write back to notificationItem.isRead, but that model belongs to the home package, and I would have to check whether the property is mutable and who else relies on it. A private flag in the item is safer. It starts as false, and bind treats the row as read if the flag is set or isRead equals 1. Evaluating isRead inside bind, as now, also means that constructing the item reads nothing new from the model.

Changing the binding directly in the gesture is enough to refresh the row. I set read to true and then call setAlpha, in that order, because setAlpha looks at the read variable. The alternative is to ask the adapter to rebind the row, but that needs a handle on the adapter or a callback from whoever builds the list, and it would load the thumbnail again for a change of opacity. Because the listeners need the binding and not just the text view, the function that sets them becomes an extension on TnNotificationTittleItemBinding.

The long-press listener has to return true. On Android, a view whose long press is not consumed still delivers a click when the finger lifts, so returning false would mark the row and then open the notification anyway. This is also the one change in behaviour for existing gestures: holding the headline probably opens the notification on release today, and from now on it will not. That follows directly from the request, and a short tap keeps its order, with the deeplink handled first and the read state recorded afterwards.

Take an unread item with isRead equal to 0. Under the present lines, bind sets read to false, a tap opens the deeplink and writes 1 to the database, and the thumbnail keeps full opacity; binding the same item again still gives false. Under the new lines, a long press sets the flag, sets read to true and brings the thumbnail to 0.4f, and it writes the same 1 for the same newsId without touching the deeplink manager. When that item is bound again, the flag makes read true although isRead is still 0.

An item with isRead equal to 1 is bound as read before and after the change. A tap on it opens it and repeats the same database update, as today. A long press on it has no visible effect and repeats that update too, which is harmless because the value is already 1. I do not add a guard for this, since it would make the two gestures differ for no benefit. Recycled views are also safe: each bind replaces both listeners, so a gesture always acts on the item bound last.

The write itself stays as it is, on Dispatchers.IO inside a new main scope, and it only moves into its own function so that both gestures use it. The row now dims before the write has finished. If the update never reached the database, the row would look read until the list is rebuilt and would then appear unread again. I accept that, because waiting for the write would bring back the delay that the reader should not see. The constructor does not change, so AddNewsItems can go on creating these items as it does, and notificationItem stays public for the list test that reads headLine from it.

A test should bind an unread item, perform a long click on tvHeader, and check that read is true, that the thumbnail alpha is 0.4f and that the deeplink is not handled. Binding the same item to a second binding should also give read as true, while a different unread item bound to the first view should return to full opacity. Another case should check that a plain click still handles the deeplink and dims the row. I also want to confirm on a device that LanguageFontTextView has no long-press handling of its own that this listener would replace.

@@ -1,9 +1,10 @@
 /*
  * Renders one notification row. bind fills binding variables from the news item and optional
  * translations, then sets the headline's line limit, dims read rows, loads a thumbnail and wires
- * the headline tap. setAlpha reads the binding's read variable, so it must run after read is
- * assigned. A headline tap sends the share URL to the deeplink manager and then records the read
- * state.
+ * the headline's tap and long press. setAlpha reads the binding's read variable, so it must run
+ * after read is assigned. A headline tap sends the share URL to the deeplink manager and then marks
+ * the row as read. A long press marks the row as read without opening it. Either way the row dims
+ * at once and the read state is recorded in the local database.
  */
 package com.sybezo.view.tnviews.notification.listItem
 
@@ -29,10 +30,15 @@
                                private val pubTranslationInfo: PublicationTranslationsInfo?) :
     NewsListBaseItem<TnNotificationTittleItemBinding>(R.layout.tn_notification_tittle_item) {
 
+    // Set once the reader opens this notification or marks it as read from the list. The item's own
+    // isRead keeps the value it was loaded with, so later binds need this flag to keep the row dimmed.
+    private var markedAsRead = false
+
     override fun bind(viewBinding: TnNotificationTittleItemBinding, position: Int) {
         viewBinding.headline = notificationItem.headLine
-        // isRead is an Int flag, and only the value 1 counts as read.
-        viewBinding.read = notificationItem.isRead == 1
+        // isRead is an Int flag, and only the value 1 counts as read. A row that was marked as read
+        // after it was loaded counts as well.
+        viewBinding.read = markedAsRead || notificationItem.isRead == 1
         viewBinding.isWebStory = notificationItem.template == "webstory"
         viewBinding.isLiveBlog = notificationItem.template == "liveblog"
         // The fallback labels apply only when translations exist but that field is null; with no
@@ -46,7 +52,7 @@
         viewBinding.tvHeader.setMaxLine(viewBinding.isLiveBlog)
         viewBinding.setAlpha()
         viewBinding.imgNewsFeed.bindImage()
-        viewBinding.tvHeader.clickListener()
+        viewBinding.setHeadlineListeners()
     }
 
     private fun AppCompatImageView.bindImage()=run{
@@ -62,6 +68,7 @@
     }
 
     private fun TnNotificationTittleItemBinding.setAlpha()= run{
+        // bind calls this for every row, and markAsRead calls it again when a bound row becomes read.
         // Only an explicit true dims the thumbnail and web story icon to 40% opacity; any other
         // value sets both back to full opacity.
         if (read == true) {
@@ -77,16 +84,35 @@
         maxLines = if (isLiveBlog == true) 2 else 3
     }
 
-    // Opens the notification's deeplink and marks the notification as read in the local database
-    private fun LanguageFontTextView.clickListener()=run {
-        this.setOnClickListener {
-            DeepLinkFragmentManager(this.context,false,pubTranslationInfo).handleDeeplink(notificationItem.shareUrl,null,null)
-            // The update runs on the IO dispatcher inside a new main scope, so the click returns
-            // without waiting for the database write.
-            MainScope().launch {
-                withContext(Dispatchers.IO){
-                    TNNApplication.getInstance().appDatabase?.notificationDao()?.updateIsReadNotification(1, notificationItem.newsId.toString())
-                }
+    // A tap opens the notification's deeplink and marks the notification as read. A long press only
+    // marks it as read, so the reader can clear a notification without leaving the list.
+    private fun TnNotificationTittleItemBinding.setHeadlineListeners() = run {
+        tvHeader.setOnClickListener {
+            DeepLinkFragmentManager(tvHeader.context,false,pubTranslationInfo).handleDeeplink(notificationItem.shareUrl,null,null)
+            markAsRead()
+        }
+        tvHeader.setOnLongClickListener {
+            markAsRead()
+            // Returning true consumes the press, so lifting the finger does not open the deeplink.
+            true
+        }
+    }
+
+    // Shows the row as read at once, without waiting for the list to be loaded again
+    private fun TnNotificationTittleItemBinding.markAsRead() {
+        markedAsRead = true
+        read = true
+        setAlpha()
+        saveReadState()
+    }
+
+    // Marks the notification as read in the local database
+    private fun saveReadState() {
+        // The update runs on the IO dispatcher inside a new main scope, so the tap or long press
+        // returns without waiting for the database write.
+        MainScope().launch {
+            withContext(Dispatchers.IO){
+                TNNApplication.getInstance().appDatabase?.notificationDao()?.updateIsReadNotification(1, notificationItem.newsId.toString())
             }
         }
     }
